An AdministrableProductDefinition can arrive with no status value, sometimes with only an Element in `_status` saying why it is missing. The flat form holds this, and `fromModel` can produce it, but `toModel` always throws on it, so the whole resource is lost over one field. Callers of `toModel` should be able to say which status the model gets when the value is absent, with whatever `_status` carries kept. Callers who say nothing must still get today's failure, and a status that is present, even an unrecognised one, must never be replaced.

The surrogate is more permissive than the model. `status` is declared as `String? = null` next to `_status: Element? = null`, so a record with neither, or with only the Element, is a legal surrogate. `toModel` then evaluates `PublicationStatus.fromCode(status!!)`, and the `!!` turns the missing value into a `NullPointerException` before any model is built. The comment in `fromModel` admits the consequence: a model whose `status.value` is null can be flattened but cannot be brought back.

Failing is a reasonable default, because a publication status is not something this class should make up. What is missing is a way for a caller who does know what to assume to say so. An importer may want to treat such records as unknown, while another tool may prefer draft. Today each of them has to put a code into `status` before converting, by writing to the mutable field or through `copy`, which hides the fact that the value was absent.

I considered passing a null value into `Enumeration.of` along with `_status`, which would reproduce the model exactly. The only call here hands it the result of `fromCode` on a non-null string, so whether it accepts null still has to be checked, and every existing caller would start receiving models without a status where they now get an exception. Hardcoding a fallback has the same second fault. An optional parameter on `toModel`, `statusIfAbsent`, defaulting to null, leaves the choice with the caller and changes nothing for those who omit it. I type it as `PublicationStatus?` rather than as a string, so a misspelt code cannot get in that way.

Take a surrogate with `status = null` and an Element in `_status`. Under the present lines `toModel()` throws at `status!!`. Under the new ones `toModel()` still throws a `NullPointerException`, now from `statusIfAbsent!!`, while passing the status whose code is `unknown` gives a model with that status, and the same `_status` goes to `Enumeration.of` beside it. With `status = "draft"`, both versions call `fromCode("draft")`, and the new one ignores the argument even if it names something else.

An unrecognised code needs care. With `status = "drafty"` the value is present but wrong, and covering it with the fallback would hide bad data. Using `status?.let { ... }` sends any non-null string, including an empty one, to `fromCode`, so whatever that does with an unrecognised code, probably throwing, still happens. Only a null `status` reaches the right side of the elvis operator. I put a short comment there, because the distinction is easy to lose in a later tidy-up.

The fallback is not a lossless round trip, and the comments should be honest about it. The resulting model holds a real status next to an Element that may say the value is missing, and flattening that model writes the chosen code into `status`. The statement in `fromModel` that such a surrogate cannot go back is no longer true, so it has to describe this instead. The sentence on `toModel` saying that a missing status always throws needs the same correction, and the `status` property is a good place to say what null means.

Source calls written as `toModel()` keep compiling and mean the same thing. The compiled signature does change, so anything built separately against this class has to be rebuilt. Whatever decodes JSON straight into the model probably calls `toModel()` with no argument, so that path stays strict. Someone who wants the lenient behaviour decodes the surrogate and converts it with the argument.

Tests should pin down five cases: null status without an argument throws `NullPointerException`; null status with an argument yields that status and keeps the id and extensions from `_status`; null status and null `_status` with an argument also converts; a present status wins over a different argument; and an unrecognised code behaves the same with and without the argument.

@@ -49,6 +49,9 @@
   var identifier: List<Identifier>? = null,
   /**
    * draft | active | retired | unknown
+   *
+   * Null when the wire form has no status value. _status may still hold an Element in that case, for example with an
+   * extension that says why the value is missing. See [toModel] for how such a surrogate becomes a model.
    */
   var status: String? = null,
   var _status: Element? = null,
@@ -87,10 +90,19 @@
   /**
    * Rebuilds the model from the flat wire form. Each primitive is joined with its underscore
    * sibling (value plus Element holding id/extensions) back into one typed value. Absent lists
-   * become empty lists, so the model never holds null collections. status is required here: a
-   * surrogate without a status value throws on the !! before any model is built.
+   * become empty lists, so the model never holds null collections.
+   *
+   * A status value is required here, though the wire form may lack one. Callers that know what to
+   * assume for such a resource pass it as [statusIfAbsent]. Without it, a surrogate that has no
+   * status value throws on the !! before any model is built.
+   *
+   * The fallback stands in for the value only. _status is still joined to it, so an id or an
+   * extension that explains the missing value is kept in the model.
+   *
+   * @param statusIfAbsent the status the model gets when this surrogate has no status value. It is
+   *   ignored when there is one, even if that code is not a known one.
    */
-  fun toModel(): AdministrableProductDefinition =
+  fun toModel(statusIfAbsent: PublicationStatus? = null): AdministrableProductDefinition =
     AdministrableProductDefinition(
       id = id,
       meta = meta,
@@ -101,7 +113,13 @@
       extension = this.extension.orEmpty(),
       modifierExtension = this.modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status = Enumeration.of(PublicationStatus.fromCode(status!!), _status),
+      // Only a null status takes the fallback. A code that is present but wrong still goes to
+      // fromCode, so bad data is not hidden behind statusIfAbsent.
+      status =
+        Enumeration.of(
+          status?.let { PublicationStatus.fromCode(it) } ?: statusIfAbsent!!,
+          _status,
+        ),
       formOf = formOf.orEmpty(),
       administrableDoseForm = administrableDoseForm,
       unitOfPresentation = unitOfPresentation,
@@ -120,8 +138,10 @@
     // Inverse of toModel. Empty lists are written as null so they are left out rather than emitted
     // as empty arrays. For example, a model with no identifiers gives identifier = null, which
     // toModel turns back into an empty list, so the round trip keeps the model unchanged.
-    // status.value may be null while _status still carries an Element. Such a surrogate cannot go
-    // back through toModel, because toModel needs the status value.
+    // status.value may be null while _status still carries an Element. Such a surrogate goes back
+    // through toModel only when the caller passes statusIfAbsent. That trip does change the model:
+    // it then holds the given status next to the old Element, and flattening it again writes that
+    // status out as if it had been there from the start.
     fun fromModel(model: AdministrableProductDefinition): AdministrableProductDefinitionSurrogate =
       AdministrableProductDefinitionSurrogate(
         id = model.id,
